The phone-number login screen forgets the user's number every time it opens, so returning users have to type all eleven digits again before each login or registration check. The screen should remember the last number that the server actually answered the account check for, and offer it pre-filled the next time the field opens empty. The cursor should sit at the end so the number is easy to correct. Numbers that failed with an error reply, and half-typed input, must not be remembered. Text already in the field must never be overwritten.

Today the screen wires its views in initEvents, and nothing there puts any text into phoneInput. The field starts empty on every visit, and the last thing initEvents does with it is attach a PhoneInputWatcher, whose callbacks the code itself describes as empty. The typed number matters in only two places on this screen. startPasswordLogin and startRegisterActivity read phoneInput.getText().toString() into the "mobile" extra when refreshUI navigates. Once the fragment goes away, nothing keeps that value. A user who logs out and comes back, or who returns to this screen later, retypes the whole number.

The outcome I want is narrow. One number is remembered: the one the account check answered for. It is filled in only when the field is empty. The rest of the screen behaves as it does now: the toast in onResponse, the button re-enabling, the choice between the two next screens, and the extras they receive.

Where to remember the number is the first real decision. The only point where this screen knows the server accepted the number is refreshUI. It reads the Boolean that LoginController leaves at index 0 of its data list and then branches to password entry or registration. An error reply goes to onResponse instead, which only shows the message and enables the button. So refreshUI is the right hook, and onResponse stays untouched, which keeps rejected numbers out of storage. I could save from PhoneInputWatcher on every keystroke, or in a pause callback. Either would store partial or mistyped numbers, and the watcher is a separate class in the package anyway. A saved-instance-state bundle only survives recreation of the same fragment, not a fresh visit, so it would not cover the case that matters.

Inside refreshUI there is a subtlety about ordering. The current code casts obj to Boolean inside the if. If something other than a Boolean ever sat at index 0, the cast would throw. I do not want the number stored in that case, because no real answer came back. So I read the boolean into a local first, then remember the number, then branch on the local. For a genuine Boolean this is exactly equivalent to the present branching. For a wrong type the exception is thrown before anything is stored, just as it is thrown today. The button is still enabled before all of this, as the existing comment says.

For storage I use the activity's SharedPreferences in private mode, under a new file name and a new key held as private constants. No existing data or server protocol depends on this file; it is new. I write with commit() rather than apply(). This is a single short string, and commit avoids any question about the minimum platform level the rest of the app targets. The new imports are Context for the mode constant, SharedPreferences, and TextUtils for the emptiness check. All three are part of the platform.

The helpers are small and private. getLoginPrefs returns null when no activity is attached. readLastMobile returns the stored string or null. rememberMobile trims the number, skips null or blank input, and stores the rest. restoreLastMobile returns at once when phoneInput is null or already has text. Otherwise it sets the stored number and moves the selection to phoneInput.length(). Keeping them private means nothing outside the class gains a new dependency, and the package-visible fields the listener classes use keep their names and types.

The trimming deserves a sentence. What goes into the "mobile" extra stays the raw field text, exactly as now, because the next screens and probably LoginClickListener's request work from that raw text. Only the stored copy is trimmed, so a stray leading space does not come back on the next visit. I deliberately do not add any format rule such as a digit count. The server already judged the number acceptable, and inventing a local rule here could reject numbers the backend takes.

Restoring happens at the end of initEvents, after the watcher is attached. Since the watcher does nothing, the programmatic setText has no side effects today. If the watcher later gains logic, such as enabling the button for a complete number, it will see the pre-filled value the same way it sees typed input, which is what I would want. initEvents can run more than once, as the controller comment shows. Skipping the fill whenever the field is non-empty makes repeated wiring harmless, and it also leaves alone any text the framework restored into the view.

Take a concrete run. The user types "13800138000" and taps login, and the check returns true. Today refreshUI enables the button and opens InputPasswordFragment with mobile "13800138000", and the number is gone once this screen is rebuilt. With the change, the same navigation happens with the same extra, and "13800138000" is stored first. On the next visit initEvents finds the field empty, sets "13800138000", and puts the cursor at position 11, after the last digit.

A second case: the user types " 13912345678" with a leading space and gets an error reply. onResponse shows the toast and enables the button. refreshUI does not reach the Boolean branch for that reply, so nothing is stored, and the next visit still shows whatever was stored before, or an empty field. If that same input instead got a false answer, the user would go to SetPasswordFragment with mobile " 13912345678" and mode 2, as today, and "13912345678" would be stored without the space.

Edge cases I have covered: no activity attached, where storage is skipped silently and nothing is filled; a blank or whitespace-only field, where nothing is stored; and an existing value in the field, which wins over the stored one. A user who deliberately clears the field and leaves keeps the stored number. It only reappears on the next fresh view, which is the intended convenience, and it is overwritten by the next successful check.

The file's header comment lists what the screen does, so I extend it with one sentence about remembering the checked number and pre-filling it. initEvents also gains a new comment below the watcher line, noting that the stored number is filled in after the watcher is attached, and the existing watcher comment still describes the code correctly. No other comment in the touched regions becomes false.

A test should pin down four things. First, refreshUI with a true Boolean stores the trimmed number and still starts password entry with the untrimmed extra. Second, a false result stores it and starts registration with mode 2. Third, the onResponse path stores nothing. Fourth, restoreLastMobile fills an empty field, places the cursor at the end, and leaves a non-empty field untouched.

@@ -4,14 +4,18 @@
  * starts an account check. An error reply reaches onResponse, while the Boolean result is read by
  * refreshUI, which opens either password entry or SetPasswordFragment; both screens receive the
  * typed number. The agreement spans, the WeChat button and the title bar hand off to openWebPage,
- * ensureHandler and backToHome.
+ * ensureHandler and backToHome. The number that the account check answered for is remembered on
+ * the device and filled in the next time the phone field opens empty.
  */
 package cn.torvarex.scene.password;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +56,12 @@
      * Created only once in initEvents and reused if the views are wired again.
      */
     LoginController controller;
+    /**
+     * Preferences file and key holding the last number that passed the account check, so the
+     * next visit to this screen can offer it again.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     public LoginFragment()
     {
@@ -128,6 +138,9 @@
         }
         // All of PhoneInputWatcher's callbacks are empty, so typing triggers nothing through it.
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
+        // The remembered number is filled in after the watcher is attached, so any watcher logic
+        // sees it like typed input; a field that already holds text is left alone.
+        restoreLastMobile();
     }
 
     protected void refreshUI()
@@ -143,7 +156,11 @@
             // puts it there after clearing the list for a Boolean result.
             if (obj != null)
             {
-                if (((Boolean)obj).booleanValue())
+                boolean registered = ((Boolean)obj).booleanValue();
+                // Only a number the server has answered for is remembered; error replies go to
+                // onResponse and leave the stored number alone.
+                rememberMobile(phoneInput.getText().toString());
+                if (registered)
                 {
                     startPasswordLogin();
                 } else
@@ -173,6 +190,66 @@
     }
 
     /**
+     * Fills the phone field with the number remembered from the last successful account check.
+     * A field that already holds text, such as one restored by the framework, is left as it is.
+     */
+    private void restoreLastMobile()
+    {
+        if (phoneInput == null || phoneInput.length() > 0)
+        {
+            return;
+        }
+        String mobile = readLastMobile();
+        if (!TextUtils.isEmpty(mobile))
+        {
+            phoneInput.setText(mobile);
+            // The cursor goes to the end so the user can correct the number from its last digit.
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
+    /**
+     * Stores the number that the account check answered for. Surrounding whitespace is dropped
+     * and a blank number is not stored; the text handed to the next screen is not changed.
+     */
+    private void rememberMobile(String mobile)
+    {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null || mobile == null)
+        {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_MOBILE, trimmed).commit();
+    }
+
+    /**
+     * Returns the remembered number, or null when none is stored or no activity is attached.
+     */
+    private String readLastMobile()
+    {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null)
+        {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    private SharedPreferences getLoginPrefs()
+    {
+        if (getActivity() == null)
+        {
+            return null;
+        }
+        return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Starts WeChat authorization with the user-info scope. Returns false when WeChat did not take
      * the request.
      */
